A device launch can carry a class path, arguments and a working directory, but there is no way to give the launched VM its own environment variables. Emulators that read settings from the environment can only be steered by changing the environment of the IDE itself. Let a device launch configuration hold environment variables and pass them on to the VM configuration. Launches that specify none should behave as they do today.

The method getVMConfiguration builds a VMRunnerConfiguration from the fields of this class and hands over the working directory and the VM specific attributes map just before it returns. The platform's VMRunnerConfiguration also has an environment property, an array of name=value strings, but nothing here stores such a value or calls setEnvironment. Whatever a launch delegate knows about environment variables therefore has no place to go, and the resulting configuration always carries the platform default, which is null.

I want a plain field with a setter and a getter, passed straight into the new VMRunnerConfiguration. The VM specific attributes map could be abused as a carrier, but each device configuration would then have to know a private key and unpack it, while the platform already has a proper property for this. I also prefer a String array over a Map of names to values, because that is the type setEnvironment takes, so no conversion or ordering question arises.

The important edge case is null. In the platform, a null environment means that the launched process inherits the environment of the running workbench, whereas an empty array means no variables at all. Falling back to an empty array would quietly strip inherited variables such as PATH from launches that never asked for anything. So the getter returns null when nothing is set, the setter accepts null as a way back to inheriting, and the documentation of both says so. This follows the working directory, where null already stands for the default. A non-null array replaces the inherited environment rather than adding to it, so a caller that wants both has to merge them first; the setter's comment needs to state that too.

Take a launch that wants LANG=en and TRACE=1. At present there is no call that accepts those two strings, and getEnvironment on the object from getVMConfiguration gives null. Afterwards, setting the array with these two entries makes getEnvironment on that object return the same two entries in the same order. For a launch that sets nothing, the field stays null, setEnvironment receives null, and the result is still null, so such a launch inherits as before. A test should pin down both cases, plus an empty array arriving as an empty array and not as null.

Existing callers keep compiling, since only new members appear. Two follow-ups lie elsewhere. The WinCE device configuration creates a second DeviceVMRunnerConfiguration and copies values into it one at a time, so it will probably have to copy the environment as well before variables survive that path. The launch delegate also has to supply the value in the first place, and it remains to be checked that each device's runner uses the environment when it starts its process. None of that has to happen first, because an unset environment is harmless.

@@ -24,6 +24,7 @@
 	private String[] fBootClassPath;
 	private String fWorkingDirectory;
 	private Map fVMSpecificAttributesMap;
+	private String[] fEnvironment;
 	
 	/*(non-java doc) 
 	 * Creates a simple VMRunner configuration  
@@ -38,6 +39,8 @@
 		newConfig.setProgramArguments(getProgramArguments());
 		newConfig.setWorkingDirectory(fWorkingDirectory);
 		newConfig.setVMSpecificAttributesMap(fVMSpecificAttributesMap);
+		// Null has to stay null here: an empty array would start the VM without any variables.
+		newConfig.setEnvironment(fEnvironment);
 		return newConfig;	
 	}
 	public ILaunchable getLaunchable() {
@@ -178,6 +181,32 @@
 	}
 	
 	/**
+	 * Sets the environment variables for this configuration.
+	 * The given variables replace the inherited environment, they
+	 * are not added to it.
+	 * 
+	 * @param environment the variables, each in the form
+	 *  <code>name=value</code>, or <code>null</code> if the
+	 *  environment of the current process is to be inherited.
+	 */
+	public void setEnvironment(String[] environment) {
+		fEnvironment= environment;
+	}
+
+	/**
+	 * Returns the environment variables for this configuration.
+	 * Unlike the arguments, variables that were never set are not
+	 * returned as an empty array.
+	 * 
+	 * @return the variables, each in the form <code>name=value</code>,
+	 *  or <code>null</code> if the environment of the current process
+	 *  is inherited.
+	 */
+	public String[] getEnvironment() {
+		return fEnvironment;
+	}
+	
+	/**
 	 * Sets the class that this configuration will launch
 	 * 
 	 * @param classToLaunch the class to launch
